Both contact tests build their unique test mobile by repeating the same format-and-millis expression, and only one of them explains how the suffix is formed. A single shared way to build such a mobile would keep the rule in one place and stop the two tests from drifting apart.

Each test builds its mobile inline with String.format over a seven-digit prefix and System.currentTimeMillis() % 10000. The agent test uses "1370000%04d" and the client test uses "1360000%04d". The expression is the same apart from the prefix. Only the agent test has the comment explaining the zero-padded four-digit suffix. The client test relies on the same rule with no explanation. If someone changes the suffix rule, for example its width, they have to find and change both copies.

I want one private static helper, uniqueMobile(prefix), that returns the prefix followed by the zero-padded last four digits of the current millis. The explanatory comment moves onto the helper, so it covers every caller. Each test then passes only its own prefix. I keep the prefix as a plain string argument rather than building it from a number, because the tests read most clearly when the distinguishing digits appear literally at the call site. I considered a field initialised once per class, but it would give both tests the same suffix and lose the per-call timing, so I rule it out.

The helper formats only the suffix, with "%04d", and concatenates the prefix. This produces exactly what the old whole-string format produced. The modulo of a long is a long, and "%04d" accepts it as before. The remainder is never negative for current times, so the padding behaves as it does today. No assertion changes. The mobile still flows into openDetail, the tel: check and the contacts lookup unchanged.

Two examples show the results match. If the millis end in 120007, the agent test gets "1370000" + "0007", which is "13700000007". That is the same value the old format gave, and the comment's example stays true. If the millis end in 4321, the client test gets "13600004321" under both the old and new code.

@@ -62,11 +62,18 @@
         return TestApp.next(detail, AddPeopleActivity.class);
     }
 
+    /**
+     * The given prefix followed by a time-based suffix so that runs do not collide. The last four
+     * digits of the current millis form the suffix, zero-padded, so a time ending in 120007 gives
+     * 0007.
+     */
+    private static String uniqueMobile(String prefix) {
+        return prefix + String.format("%04d", System.currentTimeMillis() % 10000);
+    }
+
     @Test
     public void detailShowsTheAgentCallsAndSavesAnEdit() {
-        // The last four digits of the current millis form the suffix, zero-padded, so a time
-        // ending in 120007 gives 0007.
-        String mobile = String.format("1370000%04d", System.currentTimeMillis() % 10000);
+        String mobile = uniqueMobile("1370000");
         PeopleDetailActivity detail = openDetail(2, "王经纪", mobile);
         assertTrue(TestApp.texts(detail).contains("经纪人详情\n编辑\n姓名\n王经纪\n手机号\n" + mobile
                 + "\n地区\n北京市-北京市-朝阳区\n门店\n测试门店\n备注\n老朋友"));
@@ -91,7 +98,7 @@
 
     @Test
     public void deletingFromTheEditScreenRemovesTheContact() {
-        String mobile = String.format("1360000%04d", System.currentTimeMillis() % 10000);
+        String mobile = uniqueMobile("1360000");
         AddPeopleActivity add = edit(openDetail(1, "赵客户", mobile));
         // The delete button is visible in edit mode.
         assertEquals(View.VISIBLE, add.findViewById(R.id.delete_btn).getVisibility());
